The progress bars view states its painting rule in several places. Rebuilding the row paints every bar as remaining and then goes back to repaint the first one, advancing and retreating each repeat the same lookup and null check, and the two colour branches differ only in the colour they name. The bar count is also copied into a second variable just to be posted. Please simplify this so the rule for which bars count as completed is easy to find and change safely. Colours, margins, step limits and the public members must all stay as they are.

The view keeps one piece of state that matters, currentBar, and the rule behind it is simple: every bar whose index is below currentBar is completed, and the rest remain. The present code never says that directly. rebuildBars paints each new bar as remaining, then fetches index 0 through CollectionUtils3.getOrNull, paints it as completed, and only then sets currentBar to 1. The first bar's colour and the value 1 therefore agree only because two separate statements happen to match.

The stepping methods carry the same kind of repetition. advance looks up the bar at currentBar, checks it for null and paints it. retreat looks up the bar at currentBar - 1, checks it for null together with a bound on currentBar, and paints it the other way. With the first-bar block in rebuildBars, that makes three copies of look up, check, paint. In paintBar both branches make the same setBackgroundColor call and differ only in the colour resource.

In rebuildBars I want the rule to come from the state. If currentBar is set to 1 before the loop, each bar can be painted once with index < this.currentBar as its completed flag. Index 0 gives true and every later index gives false, which is exactly the row the present code ends up with. The order now matters, because the loop reads the field, so a short comment should say why the reset comes first.

Take a count of 3. Today the loop paints indexes 0, 1 and 2 as remaining, and index 0 is then painted again as completed: four paint calls for three bars. With the new loop the flags are true, false, false, so there are three calls, the same final colours, and currentBar is 1 in both cases. With a count of 0 the loop body never runs, no bar is painted, and currentBar is still 1 afterwards. That also covers what the null check on the first bar was there for.

For the stepping methods I prefer a small private helper that takes an index and a completed flag and does nothing when there is no bar at that index. advance can hand it currentBar directly. That absent case is real: with 3 bars and currentBar at 3, advance asks for index 3, which has no bar, paints nothing, and Math.min(4, 3) keeps the value at 3. The null check must therefore survive, just in one place.

retreat needs its own bound as well, since the first bar must stay completed. Its condition becomes currentBar > 1 alone, with the null check left to the helper. From 3 it repaints index 2 as remaining and moves to 2, as today. From 1 it paints nothing and Math.max(0, 1) holds it at 1. The one internal difference is that the lookup no longer happens when the bound fails, and its result was unused in that case anyway.

There is an odd corner on an empty row that I am deliberately leaving alone. If advance runs while there are no bars, Math.min(2, 0) sets currentBar to 0, and a following retreat brings it back to 1 through Math.max(-1, 1). A posted rebuild resets it to 1 too. One could argue that 0 is a more honest count there, or that it should never drop below 1, but either choice is a behaviour question, and this work is about structure. The clamping lines stay as they stand.

I considered folding advance and retreat into a single method that moves to a target position and repaints the whole row. It would remove slightly more code, but it would repaint bars that have not changed and would have to reconcile two different clamps, including that empty-row case. Two short methods sharing one painting helper keep the boundary movement readable and leave the limits where they are.

The layout parameters are a separate concern sitting in the middle of the loop, so I would move them into their own method. Each bar still gets a fresh instance; sharing one among children would be a trap if anyone later adjusted a single bar. The half gap is computed once and used on both sides, with the same integer division, so a gap of 5 pixels still gives 2 on each side. The bare -1 can become LayoutParams.MATCH_PARENT, which has that value, and the explicit cast in addView is not needed, since the type is already a subclass of the expected one.

In the constructor, barsCount starts at 0, is passed to getInt as its own default, and is then copied to count because a lambda cannot capture a variable that is reassigned. Declaring it final and assigning it once inside the try block removes the copy. The compiler accepts this because the try has only a finally, so the variable is definitely assigned afterwards. The default passed to getInt is a literal 0, so a missing attribute still means no bars.

Nothing public changes shape. paintBar keeps its signature, advance, retreat and rebuildBars keep theirs, and both new methods are private. The generated binding classes only cast to BarsView or hold a reference to it, so they compile and behave as they do now. Inside paintBar, choosing the resource first and making one call resolves the same colour from the same view's context.

A test worth having would build a row of 3 and check the background of each bar after the rebuild, after two advances, after a third that should change nothing, and after enough retreats to reach the floor, with currentBar checked at every step. It should also pin a rebuild that follows some advances, because that is the case that breaks if somebody moves the reset of currentBar below the loop: with a leftover value of 3, all three bars would come out completed.

@@ -34,55 +34,51 @@
     public BarsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        int barsCount = 0;
+        final int barsCount;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BarsView);
 
         try {
             // Indexes 0 and 1 are positions within R.styleable.BarsView; missing attributes keep
             // the defaults of 0 bars and a 4dp gap.
-            barsCount = typedArray.getInt(0, barsCount);
+            barsCount = typedArray.getInt(0, 0);
             gapSize = (int) typedArray.getDimension(1, gapSize);
         } finally {
             typedArray.recycle();
         }
 
         // bars are built once the view is attached and laid out
-        final int count = barsCount;
-        this.post(() -> rebuildBars(count));
+        this.post(() -> rebuildBars(barsCount));
     }
 
     public final void rebuildBars(int count) {
         this.removeAllViews();
         this.bars.clear();
+        // Reset before the loop, which reads currentBar to tell completed bars from remaining ones.
+        this.currentBar = 1;
 
         for (int index = 0; index < count; ++index) {
             View bar = new View(this.getContext());
-            this.paintBar(bar, false);
-            // Zero width with weight 1 and MATCH_PARENT height gives every bar an equal share of
-            // the row's width.
-            LayoutParams params = new LayoutParams(0, -1, 1.0F);
-            // Half the gap on each side puts a full gap between neighbours: with a 4dp gap, two
-            // bars sit 4dp apart and the outer edges are inset 2dp.
-            params.setMargins(this.getGapSize() / 2, 0, this.getGapSize() / 2, 0);
-            this.addView(bar, (android.view.ViewGroup.LayoutParams) params);
+            this.paintBar(bar, index < this.currentBar);
+            this.addView(bar, this.createBarParams());
             this.bars.add(bar);
         }
 
-        // A null result is skipped, so the first bar is painted only when one was built.
-        View firstBar = CollectionUtils3.getOrNull(this.bars, 0);
-        if (firstBar != null) {
-            this.paintBar(firstBar, true);
-        }
-
-        this.currentBar = 1;
         this.invalidate();
     }
 
+    private LayoutParams createBarParams() {
+        // Zero width with weight 1 and MATCH_PARENT height gives every bar an equal share of
+        // the row's width.
+        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F);
+        // Half the gap on each side puts a full gap between neighbours: with a 4dp gap, two
+        // bars sit 4dp apart and the outer edges are inset 2dp.
+        int halfGap = this.getGapSize() / 2;
+        params.setMargins(halfGap, 0, halfGap, 0);
+        return params;
+    }
+
     public final void advance() {
-        View bar = CollectionUtils3.getOrNull(this.bars, this.currentBar);
-        if (bar != null) {
-            this.paintBar(bar, true);
-        }
+        this.paintBarAt(this.currentBar, true);
 
         // Example with 3 bars: from 1, advance paints index 1 and sets 2, then paints index 2 and
         // sets 3; further calls are held at 3 by the min against bars.size().
@@ -90,10 +86,9 @@
     }
 
     public final void retreat() {
-        View bar = CollectionUtils3.getOrNull(this.bars, this.currentBar - 1);
         // With currentBar 3, retreat repaints index 2 as remaining and sets 2.
-        if (bar != null && this.currentBar > 1) {
-            this.paintBar(bar, false);
+        if (this.currentBar > 1) {
+            this.paintBarAt(this.currentBar - 1, false);
         }
 
         // Floor of 1 keeps the first bar always completed; retreat never un-paints index 0.
@@ -101,10 +96,18 @@
     }
 
     public final void paintBar(View view, boolean completed) {
-        if (completed) {
-            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.bars_view_done));
-        } else {
-            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.bars_view_left));
+        int colorRes = completed ? R.color.bars_view_done : R.color.bars_view_left;
+        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), colorRes));
+    }
+
+    /**
+     * Paints the bar at the given index, or does nothing when there is no such bar, as when
+     * advance is called on a row that is already complete.
+     */
+    private void paintBarAt(int index, boolean completed) {
+        View bar = CollectionUtils3.getOrNull(this.bars, index);
+        if (bar != null) {
+            this.paintBar(bar, completed);
         }
     }
 
